The selection dot on the odds graph can sit away from the line it belongs to. Its position is only worked out again after a scroll. When the graph gets new data or a new size, the line changes but the dot keeps its old coordinates until the user scrolls. Even after a scroll, the dot can land slightly past the scrolled position, and the error grows with the length of the line. The dot should always sit on the current line at exactly the scrolled position, because the arrow and bubble follow it.

The dot's coordinates live in graphPathMeasuredArray, and onDraw refreshes them only inside the block guarded by scrollPositionChanged. That flag starts as true, is cleared as soon as the block runs, and is set again in the scroll listener. The coordinates depend on two things, though: the scroll position and the shape of the line. The flag tracks only the first of them.

recalculate is where the line changes. It builds a fresh PathMeasure for each new graphPath, and the comment there claims that onDraw's walk therefore always measures the current line. That holds only when the walk actually runs. Nothing next to that assignment sets the flag, so after a rebuild without a scroll the new PathMeasure is ready but never consulted, and the array keeps coordinates taken from the previous path.

A resize shows this clearly. Suppose bounds.left is 40, the bounds are 400 wide and scrollPercentage is 1. The target x is 400 * 1 + 40 = 440, and the dot lands at the end of the line. If the view then grows so that the bounds are 700 wide, the line ends at x 740. With scrollPositionChanged false, the dot stays at 440, somewhere over the middle of the new line. New data at the same size does the same thing vertically: if the last point moves from y 60 to y 300, the dot remains at y 60.

There is a second, smaller fault in the walk itself. It samples the path in steps of 0.0025 of its total length and stops at the first sample whose x reaches the target. That sample is on the line, but it is usually a little past the target. The step is a fraction of the path length, not of the width, so a volatile series with a long line has coarser steps, and its flat stretches suffer most because all of the step there is horizontal.

As an example, take five points at x 40, 140, 240, 340 and 440 with y 300, 300, 60, 300 and 60. The segments measure 100, 260, 260 and 260, which makes 880 in total and a step of 2.2 pixels. At scrollPercentage 0.2 the target x is 120, which is 80 pixels along the flat first segment. The 37th step reaches 81.4 pixels, so the dot is drawn at about x 121.4. At scrollPercentage 0.5 the target is the peak at (240, 60), but the walk stops about 0.8 pixels beyond it, at roughly (240.3, 60.7). These errors are small, but they grow in proportion to the length of the line.

The narrowest remedy is to set scrollPositionChanged to true in recalculate. That would cure the stale dot, but it leaves the sampling error in place. It also keeps a flag that every future change to the line must remember to set, and forgetting it is exactly how the present fault arises. Simply dropping the flag and walking on every frame would remove that risk, at the price of up to about 400 getPosTan calls per frame while the end cap pulses.

The line does not need to be measured at all. It consists of straight segments between the entries of graphPathPoints, and those entries are already screen positions. locateSelection multiplies the last index by scrollPercentage, takes the whole part as the start of the segment, and interpolates x and y by the fraction that remains. This is a handful of arithmetic operations, so onDraw can call it on every frame and no flag is needed. The dot is then always derived from the same points as the line.

For the series above, scrollPercentage 0.2 gives position 0.8, which is segment 0 with fraction 0.8, and the dot lands at x 120 and y 300. At 0.5 the position is 2, the fraction is 0, and the dot sits on the peak at (240, 60). In the resize case, scrollPercentage 1 gives the last point of the rebuilt line, x 740, on the next draw, without any scroll.

The right end needs care. At scrollPercentage 1 the position equals the last index, and there is no point after it to interpolate towards. Limiting the segment start to lastIndex - 1 makes the fraction 1 on the final segment, which yields the last point itself. At 0 the fraction is 0 on the first segment, which yields the first point. The method also needs at least two points. It therefore takes its count from graphPathPoints and not from values, so it always works on the points of the line that was last built, even if a later data set is too short to produce a new one.

The calculation rests on the points being evenly spaced by index, because only then does the interpolated x match the old target of bounds.width() * scrollPercentage + bounds.left. I record that assumption in the method's comment. If the x axis ever becomes proportional to time, this method must first search for the segment that contains the target x.

Once the walk is gone, graphPathMeasured, scrollIndicatorPosition, scrollPositionChanged and the PathMeasure import serve no purpose, so they go too, and the comments that describe the walk have to be corrected. I keep the name graphPathMeasuredArray, since the rest of onDraw reads the dot's position from it and renaming would only add noise. All of these members are private. A fragment's view binding holds an AlroRiaGraph field, and it needs nothing from them.

A test should pin down the position after each trigger separately: a resize without a scroll, new data without a scroll, and a scroll on an unchanged line. It should also check scrollPercentage 0 and 1 against the first and last points, an interior point such as the peak above, and a position halfway along a segment. The drawn y may still be smoothed before it reaches the canvas, which has to be checked, so the assertions are best made on the located coordinates and not on pixels.

@@ -4,7 +4,7 @@
  * points and calls recalculate, which maps the values into padded bounds, builds the line, shadow
  * and mask paths, picks colours and starts the pulsing end-cap animation. onDraw renders the
  * static layers once into a cached bitmap, rebuilt whenever recalculate sets sizeChanged. Each
- * frame it then draws the pulse, walks the path with PathMeasure to place the selection dot, and
+ * frame it then draws the pulse, interpolates between the points to place the selection dot, and
  * moves the arrow and bubble. Scrolling sets scrollPercentage, which updateSelection turns into an
  * index for the bubble text; drawing and taps do nothing until recalculate has set bounds from at
  * least two values.
@@ -20,7 +20,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
@@ -180,9 +179,9 @@
      * Centre of the pulsing end cap; updated only when the bitmap is rebuilt.
      */
     private var graphPathLastPointF = PointF(0f, 0f)
-    private lateinit var graphPathMeasured: PathMeasure
-    /**
-     * Receives the x and y from getPosTan for the current selection dot.
+    /**
+     * The x and y of the current selection dot, refreshed by locateSelection on every draw so that
+     * it always belongs to the line currently shown.
      */
     private val graphPathMeasuredArray = floatArrayOf(0f, 0f)
 
@@ -209,11 +208,6 @@
      */
     private var scrollPercentage = 1f
 
-    private var scrollIndicatorPosition = PointF(0f, 0f)
-    /**
-     * Lets onDraw skip the costly walk along the path when the scroll position has not moved.
-     */
-    private var scrollPositionChanged = true
     /**
      * True from setData until the first complete draw; it suppresses haptics and snaps the bubble
      * instead of animating it.
@@ -270,7 +264,6 @@
                 // The clamp keeps the ratio within 0..1 whatever x the scroll view reports.
                 scrollPercentage = (sliderScrollBoundsPercent / sliderScrollBounds.roundToInt()).clamp(0F, 1F)
 
-                scrollPositionChanged = true
                 didScroll = true
                 updateSelection()
             }
@@ -568,9 +561,6 @@
             it.lineTo(graphPathPoints.first().x, height.toFloat())
             it.close()
         }
-
-        // Rebuilt for every new graphPath, so onDraw's walk always measures the current line.
-        graphPathMeasured = PathMeasure(graphPath, false)
 
         // prepare the bubble view
         bubbleHeight = bubbleView.height.toFloat()
@@ -667,6 +657,34 @@
         invalidate()
     }
 
+    /**
+     * Places the selection dot on the line for the current scrollPercentage. The points are spread
+     * evenly by index, so the whole part of (n - 1) * scrollPercentage is the point that starts the
+     * segment, and the fraction is how far along that segment the dot lies. Example: 5 points at
+     * 0.6 give 2.4, so the dot is 0.4 of the way from point 2 to point 3.
+     *
+     * Needs the at least two points that recalculate stores along with bounds. The count comes from
+     * graphPathPoints rather than values, because recalculate keeps the previous line when new data
+     * is too short to draw.
+     */
+    private fun locateSelection() {
+        val lastIndex = graphPathPoints.size - 1
+        val position = lastIndex * scrollPercentage
+
+        // The last point starts no segment, so a position at the very end uses the whole of the
+        // final segment instead.
+        val segmentIndex = minOf(position.toInt(), lastIndex - 1)
+        val segmentFraction = position - segmentIndex
+
+        val segmentStart = graphPathPoints[segmentIndex]
+        val segmentEnd = graphPathPoints[segmentIndex + 1]
+
+        graphPathMeasuredArray[0] =
+            segmentStart.x + (segmentEnd.x - segmentStart.x) * segmentFraction
+        graphPathMeasuredArray[1] =
+            segmentStart.y + (segmentEnd.y - segmentStart.y) * segmentFraction
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -737,24 +755,7 @@
         canvas.drawCircle(graphPathLastPointF.x, graphPathLastPointF.y, animationRadius, pathCapAnimationPaint)
 
         // draw selection
-        if (scrollPositionChanged) {
-            // Resets x to 0 so the loop runs, then samples the path in steps of 0.25% of its
-            // length, at most 401 samples, until a sample reaches the target x. Since x grows
-            // along the line, the first such sample lies at the selection.
-            scrollPositionChanged = false
-
-            graphPathMeasuredArray[0] = 0f
-            scrollIndicatorPosition.x = bounds.width() * scrollPercentage + bounds.left
-            scrollIndicatorPosition.y = 0f
-
-            var looper = 0f
-            while (scrollIndicatorPosition.x > graphPathMeasuredArray[0]) {
-                graphPathMeasured.getPosTan(graphPathMeasured.length * looper, graphPathMeasuredArray, null)
-                if (looper >= 1f) break
-                looper += 0.0025f
-                looper = looper.clamp(0f, 1f)
-            }
-        }
+        locateSelection()
         // Fades the dot near either end so it blends into the caps. Example: with a 20 px
         // threshold, a dot 10 px from the left gets 0.5, about alpha 128.
         var selectionAlpha = 1f
